The console step that asks for the database connection always hands over the variables for host, port, database name and user name for replay. An installer author who wants one recorded set of answers to serve several sites cannot keep the site-specific ones out, so every site inherits the server and login of the machine where the recording was made.

Let the author decide, per action and saved with the project, whether the server host and port are recorded, and separately whether the user name is. Actions that say nothing must record the same four, in the same order, as today.

At present getReplayVariables returns a fixed array: serverHost, serverPort, dbName and username, in that order, whatever the author wants. These are variable names, not values, and whatever asks for them probably writes the matching values into a response file. The author can rename each variable through its setter, but nothing on the action says that a name should be left out. The need comes from that fixed array and not from any fault in the prompts.

The four names do not have the same character. A database name is usually settled by the product being installed, while the server address and the login tend to belong to the site. Host and port describe one address, and recording one without the other would pair a recorded host with some other port, so they share a single switch. The user name gets its own, because sites on a common server may still use different logins. The database name stays unconditional, which also means the returned array is never empty.

I considered letting an author blank a field to keep it out of the replay. That does not work, because the same string is the variable the console step asks into: ChooseDBConnectionActionConsoleUI passes getServerHost, getServerPort, getDbName and getUsername to its prompts. Blanking one would break the question along with the recording. A free-form list of names to record would be more flexible, but it would have to be kept in step whenever a variable is renamed. Two booleans beside the existing fields keep prompting and recording apart, and they follow a rename automatically.

Both switches start as true. With the defaults for port, database and user, and a host variable set to $HOST$, the present method gives $HOST$, $DB_SERVER_PORT$, $DB_NAME$, $DB_USERNAME$. The new method gives exactly that array while both switches are on. With the server switch off it gives $DB_NAME$, $DB_USERNAME$; with only the user name switch off it gives $HOST$, $DB_SERVER_PORT$, $DB_NAME$; with both off, just $DB_NAME$. The relative order never changes, so a reader that depends on position sees a difference only once an author opts out.

The array length now varies, so I collect the names in a list and convert it at the end, which reads more plainly than working out a size first. An ArrayList accepts null, so a field that someone set to null still turns up as a null element, as it does in the array literal. I do not want this option to change how odd names are treated. The comment on the method speaks of "the four", which stops being true, so it has to describe the conditions and still say that the password variable is never returned.

The choice is useless if it is lost on save, so both properties join the names in getSerializableProperties. I append them after password so the existing six keep their positions. A project saved earlier has no entry for them, and the field initialisers should then leave them true; that rests on the loader skipping absent properties, which is probably so but still has to be checked. For the accessors I use a get prefix even on booleans, matching getPassword and the rest, since the persistence code probably looks accessors up by name.

Nothing changes for the person running the console step: the same questions are asked and the same variables are filled. What differs is a later replay from a recording that lacks a name. The value must then come from somewhere else, such as a line the site adds to its own response file, and the comment on the switches should make the author aware of that. Offering the two switches on the action's designer screen is probably separate work, since that screen would need its own controls.

Tests should pin the default array exactly, order included, then each switch off alone and both off together. One case should rename the user variable and check that the new name is what gets recorded or omitted. Another should save an action with both switches off, load it back and find them still off, and a third should load a project without the two properties and get all four names.

@@ -8,6 +8,8 @@
 
 import com.zerog.ia.installer.util.ClassInfoManager;
 import com.zerog.util.IAResourceBundle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The console twin of ChooseDBConnectionAction (consoles.ChooseDBConnectionActionConsoleUI): asks for
@@ -28,6 +30,17 @@
     private String dbName = "$DB_NAME$";
     private String username = "$DB_USERNAME$";
     private String password = "$DB_PASSWORD$";
+
+    /**
+     * Whether the host and port variables are recorded for replay. When off, a replayed install has
+     * to get both from elsewhere; the console step still asks for them.
+     */
+    private boolean replayServer = true;
+
+    /**
+     * Whether the user name variable is recorded for replay, on the same terms as replayServer.
+     */
+    private boolean replayUsername = true;
 
     static {
         ClassInfoManager.register(ChooseDBConnectionActionConsole.class, DESCRIPTION, "com/zerog/ia/designer/images/actions/consoleIcon.png");
@@ -85,12 +98,38 @@
         this.password = password;
     }
 
+    public boolean getReplayServer() {
+        return this.replayServer;
+    }
+
+    public void setReplayServer(boolean replayServer) {
+        this.replayServer = replayServer;
+    }
+
+    public boolean getReplayUsername() {
+        return this.replayUsername;
+    }
+
+    public void setReplayUsername(boolean replayUsername) {
+        this.replayUsername = replayUsername;
+    }
+
     /**
-     * Returns the stored variable names, not their values; the password variable is not among the
-     * four.
+     * Returns the stored variable names, not their values. Host and port are left out together when
+     * replayServer is off, the user name when replayUsername is off; the password variable is never
+     * among them.
      */
     public String[] getReplayVariables() {
-        return new String[] {this.serverHost, this.serverPort, this.dbName, this.username};
+        List<String> names = new ArrayList<String>();
+        if (this.replayServer) {
+            names.add(this.serverHost);
+            names.add(this.serverPort);
+        }
+        names.add(this.dbName);
+        if (this.replayUsername) {
+            names.add(this.username);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -105,6 +144,6 @@
      * reference.
      */
     public static String[] getSerializableProperties() {
-        return new String[] {"title", "serverHost", "serverPort", "dbName", "username", "password"};
+        return new String[] {"title", "serverHost", "serverPort", "dbName", "username", "password", "replayServer", "replayUsername"};
     }
 }
